The factory hands out serializers that accept only present values. When a model field is optional, the caller has to remember to wrap the result as nullable itself, at every use. The only exception is the JsonElement case, which bakes a nullable fallback in. We want to ask for the nullable variant of any typeId when the factory is built, so one lazy initializer can supply it. Every existing construction must keep returning exactly what it returns today. The class description and the affected case comments must say what happens when nullability is requested.

Today SerializerFactory6 carries one piece of state, the typeId byte. Its invoke method is a single switch that returns one serializer per case, with StorySourceKind's companion serializer as the default. Every result is non-nullable, though one carries a nullable fallback. Case 21 builds a ContextualSerializer for JsonElement whose fallback is BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE). Even there, only the fallback is nullable. If the serializers module supplies its own non-nullable JsonElement serializer, a JSON null still fails. The factory gives a caller no way to say "I want this, but nullable", so every optional field needs its own wrapping at the point of use.

Two ways of solving this suggest themselves from the code. The first is to add more cases, each pairing an existing result with getNullable, much as case 21 does. That doubles the switch. It also spends typeIds that other code may already treat as meaning the default branch, since any byte from 29 upward currently returns StorySourceKind's serializer. The second is to make nullability a property of the factory instance, separate from typeId. I prefer the second. It leaves every existing typeId with its present meaning, keeps the switch as it is, and covers all cases at once.

The plan is to add a public final boolean field, nullable, next to typeId. I'll add a second constructor taking (byte typeId, boolean nullable). The existing one-argument constructor will delegate to it with false. Every current construction of the form new SerializerFactory6((byte) n), including the lazy initializers in the enum classes and the direct constructions in ContentKind and SourceKind, then compiles unchanged and gets the same object back as today.

Inside, I'll move the body of invoke unchanged into a private create method. invoke calls create, returns the result as it is when nullable is false, and otherwise returns BuiltinSerializersKt.getNullable applied to it, cast to KSerializer. Every branch of the switch produces a KSerializer: companion lookups, createMarkedEnumSerializer, ContextualSerializer, ArrayListSerializer, LinkedHashSetSerializer. So the cast is safe. It is raw, which matches how the file already handles these types. getNullable is already imported and called in case 21, so the change needs no new import.

A few edge cases need thought. Wrapping an already nullable serializer should not stack. In kotlinx, getNullable returns the serializer unchanged when its descriptor is already nullable. The case 21 ContextualSerializer itself has a non-nullable descriptor, though, so with nullable set it does get wrapped. The wrapper then accepts a null token before ever consulting the module. That is the behaviour I want for an optional field, and the case 21 comment should say so. The default branch gets wrapped like every other case, so its comment should say that too.

Each call to invoke still creates a fresh serializer for the non-companion cases. In nullable mode it also creates a fresh wrapper. The class comment already says new ContextualSerializer, list, set and marked enum serializers are made on every call. I'll extend that sentence rather than imply any sharing. Lazy with PUBLICATION mode may run the initializer more than once under contention. That was already true and stays harmless.

Here are two concrete examples. For new SerializerFactory6((byte) 20), invoke returns an ArrayListSerializer over StringSerializer now, and still does after the change. Decoding JSON null with it fails because the list descriptor is not nullable. For new SerializerFactory6((byte) 20, true), invoke returns getNullable of that same list serializer. Its descriptor reports isNullable true, so JSON null decodes to null and a null value is written as null. A second example: for (byte) 40 with nullable true, create falls to default and returns StorySourceKind's companion serializer, and invoke wraps it.

The class-level comment currently ends by saying which serializers are created on every invoke call. I'll add a sentence there that nullability can be requested at construction and applies to whatever the typeId selects. The typeId field's comment about cases 0 through 28 and the default stays true, since the switch is untouched. I'll give the new field and the new invoke method short comments in the file's own style, so a reader can find the option without reading the switch.

A test should confirm the following. The one-argument constructor leaves nullable false. Its invoke result is the same kind of serializer as before, for example not nullable for case 20. With nullable true, the result's descriptor isNullable for a plain case such as 20 and for the default. For an enum case such as 26, decoding null yields null and decoding "archived" still yields the second constant. For case 21, decoding null succeeds even when the module registers a non-nullable JsonElement serializer.

Nothing outside this file needs to change. Existing callers keep their single-argument calls. New optional-field serializers can be obtained by passing true at construction.

@@ -5,6 +5,11 @@
  * Function0 lets an instance serve as the initializer of a Kotlin lazy. A new
  * ContextualSerializer, list or set serializer, or marked enum serializer is created on every
  * invoke call.
+ *
+ * An instance may also be built with nullable set, for optional fields. Whatever serializer the
+ * typeId selects is then wrapped so that it accepts and writes null as well; that wrapper is
+ * likewise created anew on every invoke call. Built with typeId alone, an instance returns the
+ * selected serializer unwrapped.
  */
 package unnamed;
 
@@ -30,12 +35,36 @@
      */
     public final byte typeId;
 
+    /**
+     * When true, invoke returns the nullable form of the serializer chosen by typeId instead of the
+     * serializer itself.
+     */
+    public final boolean nullable;
+
     public SerializerFactory6(byte typeId) {
-        this.typeId = typeId;
+        this(typeId, false);
     }
 
+    public SerializerFactory6(byte typeId, boolean nullable) {
+        this.typeId = typeId;
+        this.nullable = nullable;
+    }
+
+    /**
+     * Builds the serializer selected by typeId and, when nullable is set, wraps it so that it also
+     * accepts and writes null. getNullable hands back a serializer whose descriptor is already
+     * nullable without wrapping it again.
+     */
     @Override
     public final Object invoke() {
+        Object serializer = create();
+        if (!this.nullable) {
+            return serializer;
+        }
+        return BuiltinSerializersKt.getNullable((KSerializer) serializer);
+    }
+
+    private Object create() {
         switch (this.typeId) {
             case 0:
                 // Several enums appear twice: once through their companion serializer() and once
@@ -96,7 +125,9 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 21:
                 // Unlike the other contextual cases, this one carries a nullable
-                // JsonElementSerializer as its fallback.
+                // JsonElementSerializer as its fallback. With nullable set, the contextual
+                // serializer itself is wrapped as well, so a JSON null is accepted even when the
+                // module supplies a non-nullable JsonElement serializer.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(JsonElement.class), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE), new KSerializer[0]);
             case 22:
                 // Five wire names for SourceKind's constants in declaration order; case 16 gives
@@ -118,7 +149,7 @@
                 return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
             default:
                 // Reached for 29 and above and for negative bytes, returning StorySourceKind's
-                // companion serializer.
+                // companion serializer. With nullable set, invoke wraps it like any other case.
                 return StorySourceKind.Companion.serializer();
         }
     }
